Detail-page timings for reply comments and added comments are collected by their presenters and passed in under "request_replay_comment" and "request_add_comment", but the statistics class silently drops both keys, so those timings never reach analytics. They should be sampled and reported exactly like the other detail timings, at every Nth success under the configured refresh interval and with their own count. While sampling is enabled, a null key should be ignored like any other unknown key instead of crashing the caller. Sampling for list refreshes and the existing detail keys must behave as it does now.

Today the class samples timings in three places. The two flow-news loaders each wrap their callback in a proxy whose onTimeConsumed reads ConfigReportListTime.refreshTime, bumps a dedicated int counter (refreshDownCount or refreshUpCount) and reports when the counter is a multiple of the interval. countDetailTime does the same for detail pages, but through two stacked switches: the first maps a key string to a number from 0 to 5, the second bumps one of six private int counters and reports on a multiple. Every branch of that second switch is the same four lines with a different field name.

The gap is in the first switch. Only six keys are known to it, and anything else falls to the default branch, gets type -1, advances nothing and is never reported. Two presenters in the program already pass keys that are not in that list: the reply flow sends "request_replay_comment" and the comment-adding flow sends "request_add_comment". Both measure real round trips and both arrive here on every success, and both vanish. Nobody downstream ever sees those numbers, even though the callers clearly intend them to be sampled.

The reason this keeps happening is structural. Adding a key today means touching three things: a new counter field, a new case in the string switch, and a new numbered case in the counting switch. The duplication makes it easy for a caller to start sending a key before anyone wires it up, which is exactly what has happened. So rather than bolting two more cases and two more fields onto the switches, I want to replace the per-key fields with a single map of counters keyed by the reported key, and replace the string switch with a set of accepted detail keys. Then supporting a key is one entry in the set.

Once counters live in a map, the list refresh paths can use the same mechanism. The down and up proxies repeat the same config read and modulo test that countDetailTime does. I will pull that into two private helpers: one that reads refreshTime for a given Context and returns 0 when the config is missing, and one that, given a Context and a key, returns false when the interval is 0 or less, and otherwise increments that key's counter and returns whether the new value is a multiple of the interval. The down proxy asks about "refresh_list_down", the up proxy about "refresh_list_up", and countDetailTime asks about its own key. None of the detail keys collides with the two refresh keys, so each direction and each detail key keeps an independent count, just as the separate fields did.

I considered keeping the counting switch and only widening the set of keys, or reporting every key that arrives without a whitelist. The first leaves the duplication that caused the gap. The second would let any stray key a caller invents appear as a new field in the analytics event, which is a bigger behavioural shift than the task asks for; an explicit set keeps the reported vocabulary deliberate and still makes extension trivial.

The Context passed to the config read must stay what each path used before. The list proxies read config through BaseMainApplication.getInstance(), and countDetailTime reads it through the caller's context, so the helper takes the Context as a parameter and each call site passes the same one it passes today. reportResponseTime keeps using the caller's context for the event and still logs the time; reportTimeExpend is untouched.

The ordering of checks shifts slightly in countDetailTime. Today the config is read first, and the key is only examined when the interval is positive. In the new shape I test set membership first and return early for unknown keys, then let the sampling helper read the config. For every known key the observable result is identical: no report when the interval is 0 or less, otherwise a report on each multiple. For unknown keys neither version reports anything.

That reordering is also where the null case changes. A String switch on a null reference throws NullPointerException, so today a null key with a positive interval crashes the caller, while with the interval at 0 or less it returns quietly because the switch is never reached. HashSet.contains(null) simply returns false, so with the set lookup a null key is ignored in both configurations. This is the one behaviour a caller could notice besides the two newly reported keys, and it is the consistent one.

Counter semantics must be preserved precisely. The existing comment on the down proxy says the counter advances only while sampling is enabled and only on success. The helper returns before touching the map when the interval is 0 or less, and on the list paths it is only ever called from onTimeConsumed, which ProxyIRequestListener invokes solely from onSuccess. So a run of successes while the interval is 0 leaves the count where it was, exactly as now. The counters are still never cleared: resetStats clears only requestCounts, the boot flags and refreshPushBack, and I leave it alone, so its doc comment about the refresh and detail counters being untouched stays true.

A worked example with refreshTime 3 and five successive calls to countDetailTime with "request_add_comment": today all five go to the default branch and nothing is sent. With the new lines the count goes 1, 2, 3, 4, 5, and the third call reports one event whose JSON holds "request_add_comment" mapped to that call's time; the other four are counted only. The same five calls with "request_detailpage_text" report the third call in both versions, because that key used to have detailTextCount and now has its own map entry that starts from nothing in the same way.

A second example for the list path: refreshTime 5 and ten successful down refreshes. Today refreshDownCount reaches 5 and 10 and each of those two successes sends both "refresh_list_down" and "timeexpend". With the helper the "refresh_list_down" entry reaches 5 and 10 at the same successes and sends the same two events each time. Interleaved up refreshes do not disturb it, since they count under "refresh_list_up", mirroring the old separate field.

The map stores boxed Integers, so I read the current entry, treat a missing one as 0, add one and put it back; with one entry per key the map stays tiny, so a small initial capacity is fine. All of this is static and unsynchronized, as the class comment already admits for the rest of the state; the old int fields had the same lack of atomicity, so nothing gets worse. The existing field comment describing the sampling counters moves onto the map, and the detail-counter comment becomes the description of the accepted key set, so no comment ends up describing fields that no longer exist.

Beyond the import of HashSet for the key set, no other part of the file needs to change. The public signatures of requestFlowNewsDown, requestFlowNewsUp and countDetailTime stay exactly as they are, so every current caller compiles unchanged, and the keys they already pass are now honoured.

A test should pin down that each known detail key, including the two new ones, reports on the Nth, 2Nth and later calls and not in between; that counts are independent across keys and across the two refresh directions; that an interval of 0 or a missing config reports nothing and does not advance any count, so the first call after enabling sampling is still call one; that an unknown key and a null key with a positive interval report nothing and do not throw; and that resetStats leaves the sampling counts intact.

@@ -23,17 +23,18 @@
 import com.module.base.config.ConfigReportListTime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class NetTimeConsumeStatistics {
 
     /**
-     * Success counters for the sampling. They grow for the life of the process and resetStats does
-     * not clear them.
-     */
-    private static int refreshUpCount;
-    private static int refreshDownCount;
+     * Success counters for the sampling, one per reported key ("refresh_list_down",
+     * "refresh_list_up" and each detail key). They grow for the life of the process and resetStats
+     * does not clear them.
+     */
+    private static HashMap<String, Integer> sampleCounts = new HashMap<>(10);
     private static boolean firstBootReported;
     private static boolean coldBootReported;
     private static boolean hotBootReported;
@@ -59,6 +60,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the sampling interval from ConfigReportListTime.refreshTime. A missing config yields 0,
+     * which, like any value of 0 or less, disables sampling.
+     */
+    private static int getSampleInterval(Context context) {
+        ConfigReportListTime bean = ConfigMgr.getInstance(context).getReportListTime();
+        if (bean != null) {
+            return bean.refreshTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one success under the key and tells whether it is the one to report. The counter
+     * advances only while sampling is enabled, so with an interval of 5 the 5th, 10th, 15th and
+     * later multiples return true.
+     */
+    private static boolean shouldSample(Context context, String key) {
+        int interval = getSampleInterval(context);
+        if (interval <= 0) {
+            return false;
+        }
+        Integer count = sampleCounts.get(key);
+        int next = count == null ? 1 : count + 1;
+        sampleCounts.put(key, next);
+        return next % interval == 0;
     }
 
     public static void requestFlowNewsDown(String action, int page, int fromFrom, int ctype, int cid, OnDataLoadCallBack<FlowNews> listener) {
@@ -71,18 +100,9 @@
                 // refreshTime 5, the 5th, 10th, 15th and later multiples of successful
                 // down-refreshes are reported, each under both "refresh_list_down" and
                 // "timeexpend".
-                int refreshStatisticTimes = 0;
-                ConfigReportListTime bean = ConfigMgr.getInstance(BaseMainApplication.getInstance()).getReportListTime();
-                if (bean != null) {
-                    refreshStatisticTimes = bean.refreshTime;
-                }
-                if (refreshStatisticTimes > 0) {
-                    // The counter advances only while sampling is enabled, and only on successes.
-                    refreshDownCount++;
-                    if (refreshDownCount % refreshStatisticTimes == 0) {
-                        reportTimeExpend("refresh_list_down", time);
-                        reportTimeExpend("timeexpend", time);
-                    }
+                if (shouldSample(BaseMainApplication.getInstance(), "refresh_list_down")) {
+                    reportTimeExpend("refresh_list_down", time);
+                    reportTimeExpend("timeexpend", time);
                 }
             }
         }));
@@ -94,17 +114,9 @@
         XZDataAgent.loadFlowNewsSecondary(action, page, fromFrom, ctype, cid, false, new ProxyIRequestListener(listener, new INetStatistics() {
             @Override
             public void onTimeConsumed(long time) {
-                int refreshStatisticTimes = 0;
-                ConfigReportListTime bean = ConfigMgr.getInstance(BaseMainApplication.getInstance()).getReportListTime();
-                if (bean != null) {
-                    refreshStatisticTimes = bean.refreshTime;
-                }
-                if (refreshStatisticTimes > 0) {
-                    refreshUpCount++;
-                    if (refreshUpCount % refreshStatisticTimes == 0) {
-                        reportTimeExpend("refresh_list_up", time);
-                        reportTimeExpend("timeexpend", time);
-                    }
+                if (shouldSample(BaseMainApplication.getInstance(), "refresh_list_up")) {
+                    reportTimeExpend("refresh_list_up", time);
+                    reportTimeExpend("timeexpend", time);
                 }
             }
         }));
@@ -215,101 +227,40 @@
     }
 
     /**
-     * Per-key sample counters for detail-page timings. They are never reset.
-     */
-    private static int detailTextCount = 0;
-    private static int firstImgCount = 0;
-    private static int relevantCount = 0;
-    private static int hotCommentCount = 0;
-    private static int allCommentCount = 0;
-    private static int mobileNetworkCount = 0;
+     * Detail-page keys that are sampled. Each one counts separately in sampleCounts, and those
+     * counts are never reset.
+     */
+    private static final HashSet<String> DETAIL_KEYS = new HashSet<>();
+
+    static {
+        // 详情正文
+        DETAIL_KEYS.add("request_detailpage_text");
+        // 首图
+        DETAIL_KEYS.add("download_detailpage_firstimg");
+        // 相关推荐请求
+        DETAIL_KEYS.add("request_relevant_recommendation");
+        // 热门评论
+        DETAIL_KEYS.add("request_hot_comment");
+        // 全部评论
+        DETAIL_KEYS.add("request_all_comment");
+        // 移动网络加载
+        DETAIL_KEYS.add("loaded_detailpage_mobilenetwork");
+        DETAIL_KEYS.add("request_replay_comment");
+        DETAIL_KEYS.add("request_add_comment");
+    }
 
     /**
      * Detail sampling reuses the same refreshTime as the list sampling. A value of 0 or less
-     * disables it.
+     * disables it. With refreshTime 3, the 3rd, 6th and 9th timings of a key are reported, and
+     * the others are counted only.
      */
     public static void countDetailTime(Context context, String key, long time) {
-        ConfigReportListTime mConfigReportListTime = ConfigMgr.getInstance(context).getReportListTime();
-        int detailTextTimes = 0;
-        if (mConfigReportListTime != null) {
-            detailTextTimes = mConfigReportListTime.refreshTime;
-        }
-        if (detailTextTimes > 0) {
-            int type = -1;
-            // A null key would make this String switch throw NullPointerException. The switch is
-            // reached only while sampling is enabled.
-            switch (key) {
-                case "request_detailpage_text":
-                    type = 0;
-                    break;
-                case "download_detailpage_firstimg":
-                    type = 1;
-                    break;
-                case "request_relevant_recommendation":
-                    type = 2;
-                    break;
-                case "request_hot_comment":
-                    type = 3;
-                    break;
-                case "request_all_comment":
-                    type = 4;
-                    break;
-                case "loaded_detailpage_mobilenetwork":
-                    type = 5;
-                    break;
-                // Unknown keys map to -1, advance no counter and are never reported.
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                // 详情正文
-                case 0:
-                    detailTextCount++;
-                    // With refreshTime 3, the 3rd, 6th and 9th detail-text timings are reported,
-                    // and the others are counted only.
-                    if (detailTextCount % detailTextTimes == 0) {
-                        reportResponseTime(context, key, time);
-                    }
-                    break;
-                case 1:
-                    // 首图
-                    firstImgCount++;
-                    if (firstImgCount % detailTextTimes == 0) {
-                        reportResponseTime(context, key, time);
-                    }
-                    break;
-                case 2:
-                    // 相关推荐请求
-                    relevantCount++;
-                    if (relevantCount % detailTextTimes == 0) {
-                        reportResponseTime(context, key, time);
-                    }
-                    break;
-                case 3:
-                    // 热门评论
-                    hotCommentCount++;
-                    if (hotCommentCount % detailTextTimes == 0) {
-                        reportResponseTime(context, key, time);
-                    }
-                    break;
-                case 4:
-                    // 全部评论
-                    allCommentCount++;
-                    if (allCommentCount % detailTextTimes == 0) {
-                        reportResponseTime(context, key, time);
-                    }
-                    break;
-                case 5:
-                    // 移动网络加载
-                    mobileNetworkCount++;
-                    if (mobileNetworkCount % detailTextTimes == 0) {
-                        reportResponseTime(context, key, time);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Unknown keys, including null, advance no counter and are never reported.
+        if (!DETAIL_KEYS.contains(key)) {
+            return;
+        }
+        if (shouldSample(context, key)) {
+            reportResponseTime(context, key, time);
         }
     }
 
